Prime copy under A/B test can be chosen by an experiment group that belongs to the wrong user type. A MENSTRUATION user who is in a TC group as well as a TT group gets the TC group's variant, and a user who is only in a group for the other type still gets test copy. This shows the wrong text and muddies the experiment results. Only groups for the user's own type should decide the variant. Users in none of those should get the caller's default, while everyone else keeps today's copy.

getPrimeABTestTextRes builds a resource name out of three things that depend on the user or the screen: a user type segment, a variant segment and the module name, followed by the normalized key. The user type segment comes from the userType argument, and the variant segment comes from whichever experiment group getABTestSuffix finds first. These two segments are worked out independently, and nothing checks that they belong together.

The cause is in the three arrays. PRIME_ABTEST_ARRAY, CALENDAR_ABTEST_ARRAY and OTHER_ABTEST_ARRAY each hold four TC groups followed by four TT groups, and the whole array goes to getABTestSuffix whatever the user type is. The comment above them admits it: userType does not filter which entry wins. The loop therefore asks isInExperimentGroup about the TC groups first for everybody, including MENSTRUATION users, whose segment is ttt.

Take a MENSTRUATION user in CALENDAR with the key " Try Now ", who is in both CTC_B and CTT_A. Today the loop meets CTC_B before it reaches CTT_A, so the variant is b and the name becomes prime_text_abtest_ttt_b_calendar_trynow. The user's own group asked for variant a. With the groups separated by user type, only the CTT groups are checked, CTT_A matches, and the name becomes prime_text_abtest_ttt_a_calendar_trynow.

The second case is a MENSTRUATION user who is in CTC_B and in no CTT group. Today that user also gets prime_text_abtest_ttt_b_calendar_trynow, although no experiment for their type includes them. After the change the suffix is empty, the existing isEmpty check takes over, and the function returns defStringRes. The mirror case is a CONCEPTION user who is only in CTT_C: today the variant segment is c, and afterwards they get the default as well.

The problem is lopsided when a user is in groups of both kinds. A CONCEPTION user in CTC_A and CTT_C already gets a, because the TC entries come first, and still gets a afterwards. So the ordering happens to protect CONCEPTION users in that case but never MENSTRUATION users. Putting the TT entries first would only move the fault to the other type, and neither order helps a user whose single group is for the wrong type. The user type has to take part in the selection itself.

I am reading TC as the groups meant for ttc users and TT as the groups meant for ttt users. The shared list supports this, since its names are QTTC and QTTT, and the PRIME and CALENDAR lists follow the same two-block layout. It is still an inference from the names, so it is worth confirming with whoever configures the experiments that the enrolment follows the same split. If someone deliberately enrols MENSTRUATION users in a TC group, those users would now see the default copy.

For the structure, I want the pairing of groups and user type to be stated where the groups are declared. A small private class, ModuleExperiments, holds one array per user type and returns the right one through groupsFor. The lists then become PRIME_EXPERIMENTS, CALENDAR_EXPERIMENTS and OTHER_EXPERIMENTS, each with named ttcGroups and tttGroups arguments. Anyone adding a group has to decide which user type it is for.

The alternative the code suggests is to keep the mixed arrays and filter by the experiment's name, since getABTestSuffix already reads the last letter of that name. I don't like it here, because the prefixes differ between lists: PTC, CTC and QTTC on one side, PTT, CTT and QTTT on the other. A check such as "contains TTC" would miss PTC_A and CTC_A, and a looser one on "TC" depends on how future constants happen to be spelled. Six separate top-level arrays would work too, but the choice between them would then need a user type test inside every module branch.

The strings TTC and TTT now have two jobs: they name a part of the resource and they select a set of groups. I turn them into a private enum, Audience, whose segment property holds the same "ttc" and "ttt" text. The when in groupsFor can then be exhaustive without an else branch, so a third audience would not compile until its groups are supplied. With plain strings an unknown value would need some arbitrary fallback at that point.

The userType mapping keeps its shape. MENSTRUATION still maps to ttt and CONCEPTION to ttc, only as Audience values, and the else branch is untouched, so an unsupported type still logs its message and returns before any group is checked. The module branches keep their shape as well, with ANALYSIS, ME and CHART going through else to the shared list. The suffix function now receives the experiments together with the audience, and asks for the matching groups itself.

Inside getABTestSuffix only the source of the loop changes. The order within each array stays N, A, B, C, so a user who is somehow in two groups of their own type resolves as before. The way the last letter becomes "normal", "a", "b" or "c" also stays, because it is not what is wrong here and the resource names depend on those exact segments. An empty string remains the signal for no match, so the caller's isEmpty check needs no change.

No public signature moves. Module keeps its five entries, and both public functions keep their parameters and defaults. Callers pass a module, a key such as "4" and usually their own default resource, so the newly excluded users land on that default text. A caller that leaves defStringRes at 0 would now get 0 for such a user, just as it already does for a user in no group at all, so that path is not a new kind of result.

Several comments have to follow, because they describe the old behaviour. The header says the fallback applies when no experiment is hit, which now means no experiment for that user type. The worked example pairs a MENSTRUATION user with CTC_B, which would no longer produce the name it gives, so it should use CTT_B, which does. The notes on Module and on the suffix function need the same care, and the public function's KDoc should say that groups of the other type count as no match.

Tests should pin down the pairs where user type and group disagree, because that is where results differ. For CALENDAR, a MENSTRUATION user in CTC_B alone must get the passed default, one in both CTC_B and CTT_A must resolve variant a, and one in CTT_B alone must still resolve the ttt_b name. A CONCEPTION user in CTT_C alone must get the default, and one in CTC_A must still resolve ttc_a. Repeating the mismatch case for PRIME and for one module on the shared list would catch an array passed under the wrong argument name. Such tests need control over what isInExperimentGroup answers, so ABTestManager probably has to be stubbed.

@@ -2,7 +2,8 @@
  * Resolves prime feature copy that varies by A/B test. getPrimeABTestTextRes builds a string
  * resource name from the user type, the module's experiment variant and a normalized key, then
  * looks that resource up by name. It falls back to the caller's default resource when the user
- * type is unsupported, when no experiment is hit, or when no such resource exists.
+ * type is unsupported, when no experiment for that user type is hit, or when no such resource
+ * exists.
  * getPrimeABTestText turns the resulting id into text.
  */
 package com.basic.controller
@@ -24,38 +25,57 @@
 object PrimeTextABTestHelper {
 
     private const val TAG = "PrimeTextABTestHelper"
-    private const val TTC = "ttc"
-    private const val TTT = "ttt"
 
     /**
-     * PRIME and CALENDAR each have their own experiment list, while ANALYSIS, ME and CHART all
-     * share OTHER_ABTEST_ARRAY.
+     * The user types that have prime copy under test. Each one has its own experiment groups, and
+     * segment is the part of the resource name that stands for it.
+     */
+    private enum class Audience(val segment: String) {
+        TTC("ttc"),
+        TTT("ttt")
+    }
+
+    /**
+     * PRIME and CALENDAR each have their own experiments, while ANALYSIS, ME and CHART all share
+     * OTHER_EXPERIMENTS.
      */
     enum class Module {
         PRIME, CALENDAR, ANALYSIS, ME, CHART
     }
 
     /**
-     * Order matters here, because getABTestSuffix takes the first experiment the user is in. Each
-     * array holds both its TC and TT groups, so userType does not filter which entry wins.
+     * The experiment groups behind a module's copy, kept apart by audience so that a user is only
+     * matched against the groups for their own user type. Order matters within each array, because
+     * getABTestSuffix takes the first experiment the user is in.
      */
-    private val PRIME_ABTEST_ARRAY: Array<ABTest.Experiment> = arrayOf(
-        PTC_N, PTC_A, PTC_B, PTC_C,
-        PTT_N, PTT_A, PTT_B, PTT_C
+    private class ModuleExperiments(
+        private val ttcGroups: Array<ABTest.Experiment>,
+        private val tttGroups: Array<ABTest.Experiment>
+    ) {
+        fun groupsFor(audience: Audience): Array<ABTest.Experiment> = when (audience) {
+            Audience.TTC -> ttcGroups
+            Audience.TTT -> tttGroups
+        }
+    }
+
+    private val PRIME_EXPERIMENTS = ModuleExperiments(
+        ttcGroups = arrayOf(PTC_N, PTC_A, PTC_B, PTC_C),
+        tttGroups = arrayOf(PTT_N, PTT_A, PTT_B, PTT_C)
     )
 
-    private val CALENDAR_ABTEST_ARRAY: Array<ABTest.Experiment> = arrayOf(
-        CTC_N, CTC_A, CTC_B, CTC_C,
-        CTT_N, CTT_A, CTT_B, CTT_C
+    private val CALENDAR_EXPERIMENTS = ModuleExperiments(
+        ttcGroups = arrayOf(CTC_N, CTC_A, CTC_B, CTC_C),
+        tttGroups = arrayOf(CTT_N, CTT_A, CTT_B, CTT_C)
     )
 
-    private val OTHER_ABTEST_ARRAY: Array<ABTest.Experiment> = arrayOf(
-        QTTC_N, QTTC_A, QTTC_B, QTTC_C,
-        QTTT_N, QTTT_A, QTTT_B, QTTT_C
+    private val OTHER_EXPERIMENTS = ModuleExperiments(
+        ttcGroups = arrayOf(QTTC_N, QTTC_A, QTTC_B, QTTC_C),
+        tttGroups = arrayOf(QTTT_N, QTTT_A, QTTT_B, QTTT_C)
     )
 
     /**
      * 根据命中的 prime abtest，查找对应的字符串文案.
+     * 仅匹配 userType 对应的实验分组，只命中另一用户类型的分组时视为未命中.
      *
      * @param userType 具体用户类型，详见 @link UserType.MENSTRUATION || @link UserType.CONCEPTION
      * @param name 待查找的字符串资源名称
@@ -75,9 +95,9 @@
     fun getPrimeABTestTextRes(context: Context, userType: Int, module: Module, name: String, @StringRes defStringRes: Int = 0): Int {
         // Only these two user types are supported, and any other value returns defStringRes before
         // any experiment lookup.
-        val abUserType: String = when (userType) {
-            UserType.MENSTRUATION.value.toInt() -> TTT
-            UserType.CONCEPTION.value.toInt() -> TTC
+        val audience: Audience = when (userType) {
+            UserType.MENSTRUATION.value.toInt() -> Audience.TTT
+            UserType.CONCEPTION.value.toInt() -> Audience.TTC
             else -> {
                 Logger.d("$TAG, 不是 ttt 或者 ttc 用户.")
                 return defStringRes
@@ -85,9 +105,9 @@
         }
 
         val abArray = when (module) {
-            Module.PRIME -> getABTestSuffix(PRIME_ABTEST_ARRAY)
-            Module.CALENDAR -> getABTestSuffix(CALENDAR_ABTEST_ARRAY)
-            else -> getABTestSuffix(OTHER_ABTEST_ARRAY)
+            Module.PRIME -> getABTestSuffix(PRIME_EXPERIMENTS, audience)
+            Module.CALENDAR -> getABTestSuffix(CALENDAR_EXPERIMENTS, audience)
+            else -> getABTestSuffix(OTHER_EXPERIMENTS, audience)
         }
 
         if (abArray.isEmpty()) {
@@ -99,9 +119,9 @@
         val key = name.trim().replace(" ", "").lowercase()
 
         val prefix = "prime_text_abtest_"
-        // For a MENSTRUATION user in CALENDAR who is in CTC_B, with that key, this gives
+        // For a MENSTRUATION user in CALENDAR who is in CTT_B, with that key, this gives
         // prime_text_abtest_ttt_b_calendar_trynow.
-        val result = "$prefix${abUserType}_${abArray}_${module.name.lowercase()}_$key"
+        val result = "$prefix${audience.segment}_${abArray}_${module.name.lowercase()}_$key"
         // getIdentifier returns 0 for a name that does not exist, so a variant without a matching
         // string falls back to defStringRes.
         val id = context.resources.getIdentifier(result, "string", context.packageName)
@@ -112,12 +132,12 @@
     /**
      * Uses the last letter of the first matching group's name to pick the variant segment: N gives
      * "normal" and A, B or C give "a", "b" or "c". Returns an empty string when the user is in
-     * none of the groups.
+     * none of the groups for the given audience, even if they are in a group for the other one.
      */
-    private fun getABTestSuffix(abTestArray: Array<ABTest.Experiment>): String {
+    private fun getABTestSuffix(experiments: ModuleExperiments, audience: Audience): String {
         var suffix = ""
         var enable = false
-        for (abTestExp in abTestArray) {
+        for (abTestExp in experiments.groupsFor(audience)) {
             if (ABTestManager.getInstance().isInExperimentGroup(abTestExp.value)) {
                 enable = true
                 suffix = if (abTestExp.name.endsWith("N")) {
